The location broadcast handler in the event recording screen is hard to read. A single useful case sits inside a branching construct with an empty fallback, and the code that reads the coordinates is nested several levels deep within it. Simplify the handler so that the skip conditions and the coordinate conversion are each easy to see. Which fixes reach the view model, and with which values, must not change.

The callback that `initLocationTracking` passes to `subscribeKeys` does one thing: it turns a broadcast bundle into a `LatLng` and hands it to `viewModel.newLocationReceived`. It gets there through a `when` with one real branch, an `else` with an empty body, a `bundle?.also` block and then a builder call spread over several lines inside the argument list. The subscription array holds only `BR_NEW_LOCATION_RECEIVER_KEY`, so the `when` suggests a choice between events that this screen does not have. The two facts a reader needs, when a broadcast is ignored and what a missing coordinate becomes, are buried in that nesting, and the comment above has to explain both.

I want to separate these two concerns. The callback keeps one `if` that requires the new-location key and a non-null bundle, and then makes one call to the view model. The conversion moves into a private extension on `Bundle`, `toLatLng`, placed after `Float.setupDistance`. That helper is already a private extension, so the new one follows a pattern the class uses. The fallback remark moves with the conversion, because it describes the `getDouble` defaults and not the subscription.

I considered dropping the key comparison altogether, since only one key is subscribed. That would rely on `subscribeKeys` never delivering anything else, which is probably so but would still have to be checked. Keeping the comparison costs half a condition and preserves the present result for any other event, which is to do nothing. I also keep the explicit 0.0 defaults in `getDouble`, because they state the fallback where it applies. Rejecting a bundle with missing coordinates would be a change of behaviour, so it does not belong in this cleanup.

Take a broadcast with the subscribed key and a bundle holding lat 50.45 and lng 30.52. Today the `when` branch matches, `also` runs, and the view model receives a `LatLng` built from 50.45 and 30.52. With the new condition both parts are true and `toLatLng` passes the same two doubles to the same `build` call. If the bundle holds only lat 50.45, both forms build the point from 50.45 and 0.0. If the bundle is null, `?.also` skips the call today, and `bundle != null` skips it afterwards. The `when` branch already compares by equality, so `==` matches exactly the same events.

No new import is needed, because `Bundle`, `LatLng` and the `build` extension are already in use in this class. The comment above the subscription has to change as well, since it mentions an empty `else` branch that no longer exists. A test should pin down four cases: a complete bundle forwards its coordinates in lat, lng order, an empty bundle yields the point (0.0, 0.0), and both a null bundle and a different event key leave `newLocationReceived` uncalled.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * Reads the lat and lng doubles of a location broadcast. A missing key falls back to 0.0, so a
+     * bundle without both of them yields the point (0.0, 0.0).
+     */
+    private fun Bundle.toLatLng() =
+        LatLng.newBuilder().build(
+            getDouble("lat", 0.0),
+            getDouble("lng", 0.0)
+        )
+
+    /**
      * Does nothing without every location permission. When granted, the last known map location
      * seeds the view model before tracker broadcasts arrive.
      */
@@ -213,21 +223,10 @@
 
     private fun initLocationTracking() {
         initPermissionsFlow()
-        // Only the new-location key is subscribed, so the else branch is empty. A null bundle is
-        // skipped. A missing lat or lng falls back to 0.0, so a bundle without them yields the
-        // point (0.0, 0.0).
+        // Only the new-location key is subscribed. Any other event and a null bundle are skipped.
         localBroadcastManager.subscribeKeys(arrayOf(LocalBroadcastEvent.BR_NEW_LOCATION_RECEIVER_KEY)) { event, bundle ->
-            when (event) {
-                LocalBroadcastEvent.BR_NEW_LOCATION_RECEIVER_KEY ->
-                    bundle?.also {
-                        viewModel.newLocationReceived(
-                            LatLng.newBuilder().build(
-                                it.getDouble("lat", 0.0),
-                                it.getDouble("lng", 0.0)
-                            ))
-                    }
-                else -> {
-                }
+            if (event == LocalBroadcastEvent.BR_NEW_LOCATION_RECEIVER_KEY && bundle != null) {
+                viewModel.newLocationReceived(bundle.toLatLng())
             }
         }
         // The map's location provider is set up after the broadcast subscription exists.
